The code that fills the wallet area from a wallet response mixes balance text, layout switching and the anchor center entry in two long branches. The rule that a zero or negative balance displays as zero is written out twice, once for USD and once for diamonds. The anchor center entry is fetched again through the fragment although the binding is already at hand. Please restructure this so that each rule lives in one place and all views come from the same binding. What users see, and where the entry leads, must stay exactly the same.

The wallet callback reads the fields of the response and then does all the view work inside one `fragment.binding?.run` block. The `isUsdUser` branch swaps the layouts, formats the USD balance, shows `menuAnchorCenter` and installs its click listener. The other branch hides that entry, swaps the layouts back and formats the diamond balance. Three separate concerns are interleaved there, so to check any one of them I have to read both branches.

The clearest symptom is the balance rule. Both branches compare with `<= 0L`, write `0.0.formatCompactNumber()` when the comparison holds, and otherwise format the `Long` itself. Only the USD copy carries a comment that explains this, so someone adjusting that copy could easily leave the diamond copy behind. A private `formatBalance` gives the rule one body and one explanation. Each branch is then left with two visibility calls and one text assignment.

Coins stay out of that helper on purpose. `tvGoldCoins` receives `coins.formatCompactNumber()` with no check for zero or negative values. Sending coins through `formatBalance` would change what a negative amount displays, and it could change the text for zero as well, because the `Double` and `Long` versions of the formatter may not render zero alike. That would be a visible difference nobody is asking for, so the helper's comment says that it covers USD and diamond balances only.

The second problem is where `menuAnchorCenter` comes from. Every other view in the block is taken from the binding that `run` has as its receiver, but this one goes through `fragment.binding?` again, and a comment is needed to point that out. In practice both reads probably return the same object, but nothing is gained by having two sources. I pass the view from the receiver into `updateAnchorCenterEntry`, which makes the comment about the second read unnecessary, so it goes. The parameter is a `View?`, because the present code reaches the entry through safe calls and I don't want to depend on the property being non-null. This needs an import of `android.view.View`.

I also considered one render method per mode, each taking the whole binding. That would keep the entry's showing and hiding in separate methods, and that pairing is exactly what should be easy to see: an entry shown by an earlier USD response has to disappear when a later response is not for a USD user. A single method with both outcomes side by side states this better. The click listener moves along with it and keeps its target, the cached `anchor_center` URL, and its source, `anchor_task_me_tab`. The URL is still looked up at click time, not when the response arrives.

Two inputs show that the results hold. With `is_usd_user` true and `usd` at -5, the present code takes the `usd <= 0L` path and sets `tvUsdDollars` to the formatted 0.0; `formatBalance(-5)` takes the same path and returns the same text. With `is_usd_user` false and `tickets` at 1200, the present code sets `tvDiamonds` to `1200L.formatCompactNumber()`, and so does the new code. In that second case the entry ends up gone both before and after.

One ordering detail does shift. For non-USD users the entry is currently hidden before the layouts are swapped, and now it is hidden after the balance is set. Everything still happens within one synchronous call, so no intermediate state should reach the screen. The entry is still handled before the icons, so the comment that places the icons after the balances remains true. `BottomTabMeFragment` constructs the callback with itself as the only argument, and that constructor does not need to change.

Tests should pin down the boundary of the balance rule in both modes: -5 and 0 give the formatted 0.0, while 1 is formatted as itself. They should also apply a USD response followed by a non-USD one to the same binding, and check that the entry is gone and the diamond layout is visible. A click on the entry after a USD response should still pass the `anchor_task_me_tab` source to the router.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.app.biz.main.entrance
 
+import android.view.View
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.config.ConfigManager
 import com.cyvarel.live.base.infra.util.ui.setGone
@@ -28,44 +29,46 @@
         val isUsdUser = obj?.readBoolean("is_usd_user") ?: false
         val usd = obj?.readLong("usd") ?: 0L
         val tickets = obj?.readLong("tickets") ?: 0L
-        // run makes the binding's views receivers, while menuAnchorCenter is read again through
-        // fragment.binding.
         fragment.binding?.run {
             tvGoldCoins.text = coins.formatCompactNumber()
             if (isUsdUser) {
                 llDiamonds.setGone()
                 llUsdDollars.setVisible()
-                // A zero or negative balance shows the formatted 0.0 instead of the value, so a
-                // usd of -5 displays the same as 0.
-                if (usd <= 0L) {
-                    tvUsdDollars.text = 0.0.formatCompactNumber()
-                } else {
-                    tvUsdDollars.text = usd.formatCompactNumber()
-                }
-                fragment.binding?.menuAnchorCenter?.setVisible()
-                // Each USD response sets a new click listener that opens the cached anchor_center
-                // URL with the anchor_task_me_tab source.
-                fragment.binding?.menuAnchorCenter?.setOnClickListener {
-                    RouterBridge.getRouter().openActivityBySchemeUrl(
-                        fragment.context,
-                        ConfigManager.getCachedWebUrlConfig()?.anchor_center, "anchor_task_me_tab"
-                    )
-                }
+                tvUsdDollars.text = formatBalance(usd)
             } else {
-                // Non-USD users get the anchor center entry hidden, so one shown by an earlier USD
-                // response does not stay visible.
-                fragment.binding?.menuAnchorCenter?.setGone()
                 llDiamonds.setVisible()
                 llUsdDollars.setGone()
-                if (tickets <= 0L) {
-                    tvDiamonds.text = 0.0.formatCompactNumber()
-                } else {
-                    tvDiamonds.text = tickets.formatCompactNumber()
-                }
+                tvDiamonds.text = formatBalance(tickets)
             }
+            updateAnchorCenterEntry(menuAnchorCenter, isUsdUser)
             // Icons are set in both modes, after the balances.
             DiamondIconHelper.setDiamondIcon(ivDiamonds)
             DiamondIconHelper.setGoldCoinIcon(ivGoldCoins)
         }
     }
+
+    /**
+     * Formats a USD or diamond balance. A zero or negative balance shows the formatted 0.0 instead
+     * of the value, so -5 displays the same as 0.
+     */
+    private fun formatBalance(amount: Long): CharSequence =
+        if (amount <= 0L) 0.0.formatCompactNumber() else amount.formatCompactNumber()
+
+    /**
+     * Shows the anchor center entry to USD users, where a click opens the cached anchor_center URL.
+     * Other users get it hidden, so one shown by an earlier USD response does not stay visible.
+     */
+    private fun updateAnchorCenterEntry(entry: View?, isUsdUser: Boolean) {
+        if (isUsdUser) {
+            entry?.setVisible()
+            entry?.setOnClickListener {
+                RouterBridge.getRouter().openActivityBySchemeUrl(
+                    fragment.context,
+                    ConfigManager.getCachedWebUrlConfig()?.anchor_center, "anchor_task_me_tab"
+                )
+            }
+        } else {
+            entry?.setGone()
+        }
+    }
 }
